An Advert loses its pictures as soon as it travels through a parcel: the copy that comes out has no images, so getFirstImageHref returns null for an item that had a picture before it was passed on. Whoever shows that copy has to draw it without a picture or load it again. The image addresses should survive the trip, including repeated trips, and code holding an Advert should be able to get the addresses of all its images in order, not just the first. Adverts straight from the feed must keep giving the same first image as today.

The class comment states the gap plainly: the parcel holds only the scalar fields, and category, images and postDateObject are left out, so they are null on the other side. For images this has a direct consequence in getFirstImageHref, which treats a null list and an empty list alike and returns null for both. An Advert that lost its images in a parcel therefore looks exactly like one that never had any.

That matters because the first image address is a display value. The view holder of the feed list asks for getFirstImageHref when it fills a row, so a restored Advert bound there would get no picture. The post date does not suffer in the same way: the same view holder falls back on the postDate string when the Date object is missing. The picture has no such fallback, so that is the part I want to mend.

Take an Advert whose two images have the urls "a.jpg" and "b.jpg". Before parcelling, getFirstImageHref gives "a.jpg". After writeToParcel and the parcel constructor, images is null and the present return expression takes its first branch, giving null. With the new lines the writer stores the list "a.jpg", "b.jpg" after notificationsEnabled, the constructor reads it into parceledImageHrefs, and getFirstImageHref gives "a.jpg" again.

The obvious alternative is to write the image objects themselves. That needs AdvertCategory.File to be Parcelable, or needs a way to build one from its parts, and I would have to check and probably change another class for it. What the display needs from an image here is its url, which getFirstImageHref already obtains through getUrl. Strings are something Parcel can carry without help, so a string list does the job and keeps the whole change inside this class.

I also considered carrying just the first address, as a single extra string. It would repair getFirstImageHref, but the rest of the pictures would still vanish in transit, and a screen that wants to show all of them would be no better off. Writing the full list costs little more, and it gives getImageHrefs one meaning on both sides of a parcel. That public method is the one addition to what callers can ask of the class.

The restored addresses need a place of their own, because images holds File objects and I have only strings. I keep them in parceledImageHrefs and leave images null after parcelling, as it is now. The field is transient, like postDateObject beside it. It is a by-product of the parcel and not a property of the feed item, and if the Advert is mapped to or from JSON by a field-based library, which is probably how it arrives from the server, a plain field might leak into that form.

Order in the parcel is the main thing to get right, since reads must mirror writes. The new list goes last on both sides, after the notificationsEnabled byte, so every value already in the parcel keeps its position. A parcel is a transport between components and not a storage format, so I see no need for a version marker. If some code does keep marshalled bytes of an Advert on disk, which would be a misuse, that would have to be checked separately.

Repeated trips deserve attention. If writeToParcel looked only at images, an Advert that had already been restored once would write an empty list the second time, and the picture would be lost one hop later. By writing the result of getImageHrefs, which uses images when it is present and parceledImageHrefs when it is not, the second hop carries the same addresses as the first. An Advert with neither writes an empty list and comes back with an empty one.

Null entries are the other edge. The present comment on getFirstImageHref says that the url of the first image may itself be null. I keep such entries in their positions instead of filtering them out: with urls null and "b.jpg", the live Advert answers null for the first image, and dropping the null would make the restored copy answer "b.jpg". The two should agree. A string list in a parcel can hold null strings, so nothing special is needed for that.

A null element in the image list is slightly different. Today parcelling never touches the images, so such a list cannot make writeToParcel fail, and I do not want to introduce that failure. The loop in getImageHrefs therefore puts null in that position. For a live Advert getFirstImageHref still goes straight to images.get(0).getUrl(), so its behaviour there, including on a null first element, is what it is now. It also avoids building a list each time a row only wants one address.

I return the list as unmodifiable in every case. For a live Advert it is a fresh list, while for a restored one it wraps the stored strings, and a caller that could edit the latter would silently alter what getFirstImageHref and the next parcel see. When there is nothing to give, the answer is an empty list and not null, so a caller can loop over it directly. The class comment has to change too, since its claim that only scalar fields are written stops being true.

A test should send an Advert with two images through a parcel and check both the first address and the full ordered list, then send the result through again and check the same. It should cover a null first url, an Advert without images, and the notificationsEnabled value read just before the list, in case the two sides drift apart. Since Parcel is an Android class, this probably belongs in an instrumented test or one with a simulated runtime. A live Advert needs a check as well: null for a missing or empty image list, otherwise the url of the first image.

@@ -1,14 +1,19 @@
 /*
- * Holds one feed item and carries it between screens as a Parcelable. The parcel holds only the
- * scalar fields; category, images and postDateObject are not written, so an Advert read back from
- * a parcel has them null. Being transient, postDateObject is also skipped by Java serialization.
- * getFirstImageHref and correctTitle derive display values from images and title.
+ * Holds one feed item and carries it between screens as a Parcelable. The parcel holds the scalar
+ * fields and the urls of the images; category, postDateObject and the image objects themselves are
+ * not written, so an Advert read back from a parcel has category, images and postDateObject null.
+ * The urls that came with the parcel are kept in parceledImageHrefs, and getImageHrefs and
+ * getFirstImageHref fall back on them. Being transient, postDateObject and parceledImageHrefs are
+ * also skipped by Java serialization. getImageHrefs, getFirstImageHref and correctTitle derive
+ * display values from the images and the title.
  */
 package ru.velrefen.domain.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,12 @@
     private AdvertCategory category;
     private List<AdvertCategory.File> images;
     private transient Date postDateObject;
+    /**
+     * The urls of the images as they came with the parcel, in the order of the images; null for an
+     * Advert that was not read from a parcel. Transient, because it only stands in for images
+     * after a parcel and is no property of the feed item itself.
+     */
+    private transient List<String> parceledImageHrefs;
 
     public Advert() {
     }
@@ -46,6 +57,8 @@
         commentsAvailable = in.readByte() != 0;
         commentsCount = in.readInt();
         notificationsEnabled = in.readByte() != 0;
+        // The image objects do not travel, only their urls; images itself stays null here.
+        parceledImageHrefs = in.createStringArrayList();
     }
 
     @Override
@@ -59,6 +72,9 @@
         dest.writeByte((byte) (commentsAvailable ? 1 : 0));
         dest.writeInt(commentsCount);
         dest.writeByte((byte) (notificationsEnabled ? 1 : 0));
+        // Goes last, so the fields above keep their places in the parcel. For an Advert that was
+        // itself read from a parcel these are the urls it came with, so they survive every trip.
+        dest.writeStringList(getImageHrefs());
     }
 
     @Override
@@ -126,10 +142,36 @@
         return category;
     }
 
+    /**
+     * The urls of all images in their order, also for an Advert read back from a parcel. An image
+     * without a url keeps its place as a null entry, so positions match those of the images. The
+     * list is empty when there are no images, never null, and cannot be modified.
+     */
+    public List<String> getImageHrefs() {
+        if (images == null) {
+            return parceledImageHrefs == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(parceledImageHrefs);
+        }
+        List<String> hrefs = new ArrayList<>(images.size());
+        for (AdvertCategory.File image : images) {
+            // writeToParcel relies on this method, so a missing image must not make it fail.
+            hrefs.add(image == null ? null : image.getUrl());
+        }
+        return Collections.unmodifiableList(hrefs);
+    }
+
+    /**
+     * The url of the first image, which may itself be null; also null when there are no images,
+     * whether the list is missing or empty.
+     */
     public String getFirstImageHref() {
-        // Returns null when there are no images, whether the list is null or empty; otherwise it
-        // returns the url of the first image, which may itself be null.
-        return images == null || images.isEmpty() ? null : images.get(0).getUrl();
+        if (images != null)
+            return images.isEmpty() ? null : images.get(0).getUrl();
+        // After a parcel only the urls are left, so the first of them answers for the image.
+        return parceledImageHrefs == null || parceledImageHrefs.isEmpty()
+                ? null
+                : parceledImageHrefs.get(0);
     }
 
     /**
